A reference property answers only yes or no when asked whether a value is acceptable. A missing required value, an object that is not a handle, a property with no legal classes and a handle of the wrong class all come back as the same false, so calling code cannot tell the user what to fix. Let callers learn which rule a value breaks and get a readable sentence with the relevant details, and let them ask beforehand whether a class name may be referenced. Which values are accepted must stay exactly as it is.

The present isValidValue holds all the knowledge about why a reference is refused, and then throws it away. It walks through null, multi-valued, handle type and class name, and every failing branch ends in the same false. A caller who receives that false has to repeat the checks to say anything useful to a user, and repeated checks drift away from the real ones.

The failing cases differ in what the person at the other end should do. A null for a required property means that something must be filled in. A String where a DSHandle belongs is a programming slip. A handle whose class is not listed means that another object should be picked. A property with an empty list of legal classes can never accept any handle, which is a configuration matter that no choice of object cures. Today the last two even share the same path: the loop simply runs out.

I want one method that makes the decision and names the reason, with isValidValue reduced to asking whether there is a reason at all. That keeps a single source of truth. The tempting smaller step, leaving isValidValue alone and adding a separate explaining method beside it, would put the same rules in two places, and the explanation could then contradict the verdict.

For the reason itself I prefer an enum to a bare string. Code that wants to react, for instance by highlighting an empty field or opening a picker, should compare against a constant and not parse a sentence. Each constant carries a general wording, and a second method, describeValueProblem, adds the details that depend on the value. Throwing an exception from a validating method is the other option, but an invalid candidate is an ordinary outcome here, and callers would have to catch just to ask a question.

I use null from findValueProblem to mean that nothing is wrong, rather than adding a constant for validity. An enum of problems with a member saying there is no problem reads oddly, and the comparison in isValidValue stays short. The Javadoc has to state this plainly, because a caller who ignores it will trip over it at once.

Order matters, since a value can break only one rule in the report. I keep the existing sequence: null first, then isMultiValued, then the type test, then the class names. The multi-valued branch is probably unreachable in practice, as the opening comment says the constructors reject such setups, but the present method checks it, so the new one does too and gives it its own constant.

Take an optional property whose legal names are Document alone. A handle whose class name is Collection gets false today. Afterwards isValidValue still gives false, findValueProblem gives ILLEGAL_CLASS, and the description reads "The class of the handle is not legal for the property: Collection, legal classes are [Document]". A handle of class Document gets true before and after, with null from both new methods.

Now pass the string "Document" to the same property. At present it fails the instanceof test, falls through to the end and yields false, just like the wrong handle. With the new lines the verdict is still false, but the reason is NOT_A_HANDLE and the description is "The value is not a DSHandle: java.lang.String". I report the type and not the value itself, because the type is what is wrong and an arbitrary object's text could be long or meaningless.

The empty list deserves care. The current loop never calls getClassName when there are no legal names, so I test the length before I read the class name. That gives the case its own reason, NO_LEGAL_CLASSES, and also leaves the handle untouched exactly where it is untouched today.

The class name comparison moves into isLegalReferencedClassName, which is public because it answers a question worth asking before any handle exists: a chooser can leave out classes that would be refused anyway. It keeps the exact equality and calls equals on the name passed in, as the loop does now. A handle that returned a null class name would therefore still fail with a NullPointerException when the list has entries. I do not want to turn that quietly into a different outcome as a side effect of explaining things, so the Javadoc says the name must not be null.

Roles stay out of the decision. The field comment says that legalRoles is compared in equals but not consulted by isValidValue, while the opening comment claims that a candidate is checked against both lists. The method only loops over legalBaseClassNames, so the opening comment is wrong and I correct it while describing the new behaviour. Enforcing the roles would refuse values that pass today, and nothing in these lines says how a role should relate to a handle, so that is not for this work.

Several other comments have to follow. The constructor comment explains the null replacement by saying that isValidValue loops, and the loop now lives in the lookup. The comments on both fields should speak of validation in general. isValidDefaultValue delegates to isValidValue, so defaults automatically obey the same rules, and its Javadoc can point readers to the explaining methods for a rejected default as well.

One thing remains to be checked outside this class. If the base class is serializable and no explicit version identifier is declared, new public methods alter the computed one, which would matter to serialized descriptors exchanged between differing builds. I add no instance field, so the data itself keeps its shape, but the identifier should be confirmed before release.

Tests should pin the equivalence first: for null on a required and on an optional property, a string, a listed handle, an unlisted handle and any handle against an empty list, isValidValue must be true precisely when findValueProblem returns null. Then each rejected case should get its own constant, and the descriptions should contain the offending type or class name and the legal names. A lookup with a listed name, an unlisted one and one differing only in case completes the set, since exact equality is part of the contract.

@@ -1,8 +1,10 @@
 /*
  * Describes a property whose value is a single DSHandle, limited to a list of allowed class names
  * and carrying a list of roles. The constructors forward the shared flags to DSPropDesc, reject
- * multi-valued setups and turn null lists into empty ones. isValidValue checks a candidate value
- * against those lists, and equals adds both lists to the base comparison.
+ * multi-valued setups and turn null lists into empty ones. findValueProblem checks a candidate
+ * value against the class names and names the rule it breaks, isValidValue reduces that to a yes
+ * or no, and describeValueProblem puts it into words. The roles take no part in validation; equals
+ * adds both lists to the base comparison.
  */
 package com.cymelia.docushare.property;
 
@@ -13,16 +15,50 @@
 /**
  * This class represents the definition of a reference property, whose
  * value is a DSHandle.<p>
- * It extends an abstract base class called DSPropDesc.
+ * It extends an abstract base class called DSPropDesc.<p>
+ * Besides accepting or rejecting a value, it can tell why a value is
+ * rejected; see findValueProblem and describeValueProblem.
 */
 public final class DSReferencePropDesc extends DSPropDesc
 {
   /**
-   * An empty list here means no handle passes isValidValue.
+   * The reasons for which a candidate value is rejected.
+   */
+  public enum ValueProblem
+  {
+    /** The value is null but the property is required. */
+    MISSING_REQUIRED("A value is required"),
+    /** The property is multi-valued, which a reference cannot be. */
+    MULTI_VALUED("Reference properties take a single value"),
+    /** The value is something other than a DSHandle. */
+    NOT_A_HANDLE("The value is not a DSHandle"),
+    /** The value is a handle, but the property lists no legal class at all. */
+    NO_LEGAL_CLASSES("The property lists no legal classes"),
+    /** The value is a handle of a class that is not listed. */
+    ILLEGAL_CLASS("The class of the handle is not legal for the property");
+
+    private final String text;
+
+    ValueProblem(String newText)
+    {
+      text = newText;
+    }
+
+    /**
+     * Get the general wording, without details of the rejected value.
+     */
+    public String getText()
+    {
+      return text;
+    }
+  }
+
+  /**
+   * An empty list here means every handle is rejected with NO_LEGAL_CLASSES.
    */
   private String[] legalBaseClassNames = {};
   /**
-   * Compared in equals but not consulted by isValidValue.
+   * Compared in equals but not consulted when a value is validated.
    */
   private DSHandle[] legalRoles = {};
 
@@ -107,8 +143,8 @@
     }
     legalBaseClassNames = newLegalBaseClassNames;
     legalRoles = newLegalRoles;
-    // Replacing null with an empty array lets isValidValue and Arrays.equals loop without null
-    // checks.
+    // Replacing null with an empty array lets findValueProblem, isLegalReferencedClassName and
+    // Arrays.equals work without null checks.
     if (legalBaseClassNames == null) {
       legalBaseClassNames = new String[0];
     }
@@ -131,46 +167,93 @@
   }
   
   /**
-   * Get the array of legal roles.
-   */
-  public DSHandle[] getLegalRoles()
-  {
-    return legalRoles;
-  }
-  
-  public boolean isValidValue(Object obj)
-  {
-    // A null value is valid only when the property is optional.
-    if (obj == null) { 
-      if (isRequired()) {
-        return false;
-      } else {
+   * Tell whether handles of the given class may be referenced by this property.
+   * Only an exact match with one of the legal class names counts.
+   *
+   * @param className the class name to look up, not null
+   */
+  public boolean isLegalReferencedClassName(String className)
+  {
+    // For example, with legal names {"Document"}, the name "Collection" fails even if related.
+    for (String nextLegalClassName : legalBaseClassNames) {
+      if (className.equals(nextLegalClassName)) {
         return true;
       }
     }
-
-    if (isMultiValued()) { 
-      return false;
-    }
-
-    if (obj instanceof DSHandle) { 
-      DSHandle theValue = (DSHandle)obj;
-      // Matches on exact class name equality; for example, with legal names {"Document"}, a handle
-      // whose class name is "Collection" fails even if related.
-      for (String nextLegalClassName : legalBaseClassNames) {
-        if (theValue.getClassName().equals(nextLegalClassName)) {
-          return true;
-        }
-      }
-    } 
-    
-    // unknown type 
     return false;
+  }
+
+  /**
+   * Get the array of legal roles. They are not enforced when a value is validated.
+   */
+  public DSHandle[] getLegalRoles()
+  {
+    return legalRoles;
+  }
+  
+  public boolean isValidValue(Object obj)
+  {
+    return findValueProblem(obj) == null;
+  }
+
+  /**
+   * Find the rule that a candidate value breaks.
+   *
+   * @return the first problem found, or null if the value is valid
+   */
+  public ValueProblem findValueProblem(Object obj)
+  {
+    // A null value is valid only when the property is optional.
+    if (obj == null) {
+      return isRequired() ? ValueProblem.MISSING_REQUIRED : null;
+    }
+
+    if (isMultiValued()) {
+      return ValueProblem.MULTI_VALUED;
+    }
+
+    if (!(obj instanceof DSHandle)) {
+      return ValueProblem.NOT_A_HANDLE;
+    }
+
+    // No handle can pass an empty list, so its class name is not even read.
+    if (legalBaseClassNames.length == 0) {
+      return ValueProblem.NO_LEGAL_CLASSES;
+    }
+
+    DSHandle theValue = (DSHandle)obj;
+    if (!isLegalReferencedClassName(theValue.getClassName())) {
+      return ValueProblem.ILLEGAL_CLASS;
+    }
+    return null;
+  }
+
+  /**
+   * Describe in words why a candidate value is rejected.
+   *
+   * @return a readable sentence, or null if the value is valid
+   */
+  public String describeValueProblem(Object obj)
+  {
+    ValueProblem problem = findValueProblem(obj);
+    if (problem == null) {
+      return null;
+    }
+
+    String description = problem.getText();
+    if (problem == ValueProblem.NOT_A_HANDLE) {
+      description += ": " + obj.getClass().getName();
+    } else if (problem == ValueProblem.ILLEGAL_CLASS) {
+      description += ": " + ((DSHandle)obj).getClassName() +
+                     ", legal classes are " + Arrays.toString(legalBaseClassNames);
+    }
+    return description;
   } 
 
   /**
    * Defaults follow the same rules as ordinary values, so a null default is accepted for a
-   * property that is not required.
+   * property that is not required. For a rejected default, findValueProblem and
+   * describeValueProblem give the reason as well.
    */
   public boolean isValidDefaultValue(Object value) {
     return isValidValue(value);
